The order confirmation screen can create the same order twice. If payment is cancelled or fails, the screen shows the saved-order state, but the save button still posts a fresh order from the cart list held in memory, even though the stored cart was already cleared. A quick double tap before the server replies does the same. The address and coupon pickers also stay usable after submission, although their choices can no longer reach the order. Each visit should create at most one order, and saving again should retry payment for that order.

Today saveOrder does one check, address == null, before it posts. Otherwise it builds the body from the address, the optional coupon, the note and buildGoodsMap over cartList, then calls OrderLogic.createOrder. On success onNext stores the reply in order, calls CartLogic.deleteAll and opens payment through pay(order). The pay branch of onActivityResult finishes the screen on RESULT_OK. On any other result it calls view.showSaveOrderSuccess, and its own comment notes that the order already exists on the server at that point.

This is where it goes wrong. After a failed or cancelled payment the screen stays open, and the fragment still wires its save button to presenter.saveOrder. Nothing in saveOrder looks at order. address is still set, and cartList still holds what initialize read, because deleteAll clears the stored cart and not the field. A second tap therefore posts the same goods again and creates a second order. Then it calls deleteAll on a cart that is already empty and opens payment for the new order. The first order stays on the server unpaid.

Take a cart with goods 1 at count 2. The first tap posts cartGoods {"1": 2}, the server answers with order X, and the user cancels payment. A second tap today posts {"1": 2} again and pays for a new order Y. With the new lines, that second tap sees order != null and calls pay(order) for X, with X's id and total money. No request is sent.

The same duplication happens without any payment round trip. showLoading is called before the request, but nothing in the presenter stops a second saveOrder while the first request is in flight. Whether the loading view blocks touches depends on the fragment, and the presenter should not rely on that. Two quick taps today mean two createOrder calls and two orders. With the new lines, the first tap sets a submitting flag and the second returns at once.

I handle both cases in saveOrder, before the address check. An existing order means payment is retried for it. A pending request means the call does nothing. The address check and the request building stay as they are for the first real submission. submitting is set just before showLoading, so a missing address never leaves the flag stuck.

Resetting the flag needs care, because I only know the Subscriber contract from how it is used. In onNext the order field takes over, so the flag matters no longer and I clear it there anyway. onCompleted calls hideLoading and probably runs after both onNext and onError. I don't want to depend on that for the error path, so onError clears the flag itself. After a network error nothing was created, so the user can fix things and tap save again, which sends a normal new request. That keeps the current retry-after-error behaviour.

The pickers are part of the same problem. Once the order exists, chooseAddress and chooseCoupon still open their screens, and onActivityResult still stores the result and re-renders the price. The order on the server keeps the address and card it was sent with, so the screen would show one thing while payment charges another. A coupon picked afterwards would even lower the displayed price, while pay uses order.getTotalMoney(). The same holds while the request is pending. So both methods now ask a small private helper first. When an order exists or a request is pending, it shows "订单已提交，无法修改" and returns true, and the picker is not opened.

I considered other ways to stop the duplicate. One is to reload cartList after deleteAll so a second post goes out empty. That still creates an empty order and does nothing for payment. Another is to finish the screen on any payment result. That drops the saved-order state the pay branch chose on purpose. A third is to clear order and re-run initialize. That throws away the very order the user needs to pay. Keeping the order and sending every later save to payment fits what the existing pay method and the showSaveOrderSuccess branch already suggest: the screen becomes a place to pay for that order.

setNote stays as it is. The fragment calls it from afterTextChanged on every keystroke, so showing a message there would repeat on each character. A note typed after submission just isn't sent, which is the same as today since the body is built only once.

The onActivityResult address and coupon branches need no guard of their own. A picker can only be open if its choose method ran before submission. While a picker activity is in front, the save button cannot be tapped, so no order can appear between opening the picker and getting its result.

A few comments now describe less than the code does. The class header says saveOrder posts the order and payment either finishes the screen or shows the saved order. It gains a sentence on the one-order rule. The pay branch comment gains the note that a later save pays the same order. The order field gets a comment explaining that it locks the screen, and the new flag gets one too.

The edge cases follow from the order of checks in saveOrder. An existing order wins over a pending flag, so a late onCompleted cannot make a tap after payment failure do nothing. A missing address is still reported only when no order exists and nothing is pending, with the same "请选择收货地址" text. onDestroy still cancels requests under TAG. If a cancelled request never calls back, the flag stays true, but that presenter is discarded with its view. Neither pay nor the body sent to the server changes, so the server protocol is untouched.

Tests should drive the presenter with a fake view and stubbed logic. Two saveOrder calls before any reply should call createOrder once. After onNext, saveOrder should open payment with the same order id and make no new request. After onError, saveOrder should post again. chooseAddress and chooseCoupon should show the message and not navigate once an order exists or a request is pending, and should navigate as before otherwise. Finally, a payment result other than RESULT_OK should still call showSaveOrderSuccess.

@@ -4,7 +4,9 @@
  * and looks up an address in the current city. The address and coupon pickers are opened for a
  * result, so the host must forward onActivityResult here, which stores the choice and recomputes
  * the discount. saveOrder posts the order; on success it clears the cart and opens payment, whose
- * result either finishes the screen or shows the saved order.
+ * result either finishes the screen or shows the saved order. Each screen creates at most one
+ * order: while the request is pending further saves are ignored, and once the order exists the
+ * pickers stay closed and saveOrder only reopens payment for it.
  */
 package cn.torrenor.market.presenter;
 
@@ -55,7 +57,18 @@
     private double couponMoney;
     private String note;
 
+    /**
+     * Set once createOrder succeeds and kept for the life of the screen. The order then exists on
+     * the server with the address, coupon and note it was sent with, so from that point the
+     * pickers refuse to open and saveOrder reopens payment for this order instead of posting a
+     * new one.
+     */
     private OrderModel order;
+    /**
+     * True while createOrder is in flight, so a second tap on the save button cannot post the
+     * same cart twice before the first reply arrives.
+     */
+    private boolean submitting;
     private UserModel user;
     /**
      * Filled by getDefaultAddress or by the address picker; saveOrder refuses to run while it is
@@ -105,10 +118,16 @@
     }
 
     public void chooseAddress() {
+        if (rejectIfOrderSaved()) {
+            return;
+        }
         Navigator.navigateToAddressListForResult((Fragment) view, REQUEST_CODE_CHOOSE_ADDRESS);
     }
 
     public void chooseCoupon() {
+        if (rejectIfOrderSaved()) {
+            return;
+        }
         // The coupon picker gets goods plus fee, the same total the discount is computed on.
         Navigator.navigateToCouponForResult((Fragment) view, REQUEST_CODE_CHOOSE_COUPON
                 , totalPrice + totalFee);
@@ -127,7 +146,8 @@
             onChooseCoupon(coupon);
         } else if (requestCode == REQUEST_CODE_PAY) {
             // The order already exists on the server here, so any result other than RESULT_OK
-            // shows the saved-order state instead of finishing the screen.
+            // shows the saved-order state instead of finishing the screen. A later saveOrder call
+            // pays this same order again rather than creating a second one.
             boolean success = resultCode == Activity.RESULT_OK;
             if (success) {
                 //支付成功
@@ -164,9 +184,20 @@
     }
 
     public void saveOrder() {
+        if (order != null) {
+            // The order was created by an earlier call and the stored cart is already cleared, so
+            // posting again would send the old cartList as a second order; only payment is retried.
+            pay(order);
+            return;
+        }
+        if (submitting) {
+            // The first createOrder is still pending; its reply decides what happens next.
+            return;
+        }
         if (address == null) {
             view.showMessage("请选择收货地址");
         } else {
+            submitting = true;
             view.showLoading();
 
             Map<String, Object> body = new HashMap<>();
@@ -191,7 +222,9 @@
             OrderLogic.createOrder(TAG, body, new Subscriber<OrderModel>() {
                 @Override
                 public void onNext(OrderModel orderModel) {
+                    // From here on the screen is bound to this order; further saves only pay it.
                     order = orderModel;
+                    submitting = false;
                     // The cart is cleared as soon as the order exists, before the payment outcome
                     // is known.
                     CartLogic.deleteAll();
@@ -200,15 +233,30 @@
 
                 @Override
                 public void onError(String message) {
+                    // Nothing was created, so the user may change the order and save again.
+                    submitting = false;
                     view.showMessage(message);
                 }
 
                 @Override
                 public void onCompleted() {
+                    submitting = false;
                     view.hideLoading();
                 }
             });
         }
+    }
+
+    /**
+     * Returns true and tells the user the order can no longer be changed once it has been sent,
+     * either while createOrder is pending or after it succeeded; returns false before that.
+     */
+    private boolean rejectIfOrderSaved() {
+        if (order == null && !submitting) {
+            return false;
+        }
+        view.showMessage("订单已提交，无法修改");
+        return true;
     }
 
     public void pay(OrderModel order) {
